The BaseRecycle tests are two long scenario methods. If one assertion fails, everything after it goes unchecked. Later expectations also hang on the state left by earlier steps; the list-end check, for instance, expects a call list that already holds two entries from earlier pulls.

I want each behaviour in its own test that starts from a fresh list, so a failure points at one behaviour. Several paths are not covered and should be:
- a retry that comes back with rows
- a second pull down while refreshing
- a pull down while a load more is pending
- a second page loading more again at its own end

The two test methods today walk a single BaseRecycle through long sequences. `setDataShowsRowsEmptyAndErrorViews` covers seven things in a row: the initial spinner, a failed first load, the tap on the error image, an empty refresh, a load more that appends, a failed or empty load more, and finally an empty refresh after rows. `pullsAndListEndReachListener` does the same with the short pull, the full pull down, the blocked pull up, the pull up after the refresh ends and the scroll to the end of a long list. JUnit stops a method at its first failed assertion. A regression in the error overlay would therefore hide whether load more still appends. A regression in the pull down would hide whether scrolling to the end still works.

The second weakness is that later expectations carry history. The list-end check asserts `Arrays.asList(true, false, false)`. Two of those three entries come from the drags earlier in the method. The `rows(50)` refresh also lands while a load more started by `drag(300, 100)` is still pending. So that check really tests "scroll to end after a refresh that interrupted a load more". It does not test the plain case. If the pull-up path broke and stopped adding `false`, the scroll check would fail too, and the report would point at the wrong behaviour.

My plan is to split each method into focused tests and keep every existing assertion. Each assertion stays in a test whose setup reproduces the state it needed. Since `setUp` builds a fresh activity, a fresh BaseRecycle and an empty `calls` list for every test, splitting costs nothing beyond one or two setup lines per test.

The first check, the spinner (child 3) being visible right after setup, becomes its own test. I add one more assertion there: `calls` is still empty. That is not new knowledge. The present method already asserts `Collections.singletonList(true)` right after the first tap, which means nothing reached the listener before it. Writing it down separately makes that contract explicit.

The failed-first-load test keeps the error image, the tap, the spinner coming back and the single `true`. It also keeps the empty refresh that follows, because that is the answer to the retry. Next to it I add the case the file does not cover: a retry answered with rows. After `setData(null, true)`, a click on child 2 and `setData(rows(3), true)`, and after `idle()`, children 1, 2 and 3 should all be `GONE`. The recycler should hold 3 laid-out children, and `calls` stays `[true]`.

The load-more test keeps the original sequence on purpose: `rows(3)` refreshed, then `"a", "b"` appended, then a failed and an empty load more. A failed load more only makes sense after a real one, so I don't separate those. I do sharpen its end. After the two no-op loads I call `idle()` and assert the recycler still lays out 5 children. This pins that the rows stay on screen, not only in `getData()`.

The empty refresh after rows gets its own test. It first reaches five rows with the same two `setData` calls and an `idle()`, then runs the existing checks. After the existing scrolled-distance check I add that the recycler lays out 0 children. The comment there already says "with no rows laid out nothing is scrolled", and now the first half of that sentence is asserted too.

On the pull side, I keep the refresh scenario as one test, because "no other pull starts until done" is by nature a sequence. I rename the method to say what it now covers, and I assert the call list is still empty right after the short `drag(100, 110)`. In the present method, that spring-back is only implied by the later `[true]`. I also add a second `drag(100, 300)` while the refresh is pending, so the guard covers a repeated pull down as well as a pull up. The existing tail stays: `setData(rows(3), true)` ends the refresh, and a `drag(300, 100)` then gives `[true, false]`.

The mirror case is missing entirely, so it gets a new test. On three rows, `drag(300, 100)` starts a load more. A second `drag(300, 100)` and a `drag(100, 300)` during it must not reach the listener, so `calls` is `[false]`. Then `setData(Arrays.asList("a", "b"), false)` ends the load more, and a `drag(100, 300)` refreshes, giving `[false, true]`. I add an `idle()` after each `setData` before dragging so the spring-back has settled. `drag` itself only idles at the end.

The list-end check moves into its own test, starting from a fresh `rows(50)` refresh. The two large `scrollBy` calls must give exactly `[false]`. That is the same "once" the original comment promises, now free of earlier pulls. I extend it to the next page. `setData(rows(20), false)` appends, so `getData()` should have 70 entries. That follows from the same append behaviour that makes 3 rows plus 2 give 5. One more scroll to the new end should give `[false, false]`. This pins that the guard is released by the page arriving, not latched forever.

Here is an example of what the split buys. Suppose the load-more guard stopped resetting. Today, the present `pullsAndListEndReachListener` would still pass `[true, false]`, because the refresh in between resets things. It would only fail at the end, with an expected `[true, false, false]` that does not say which part broke. Under the new tests, `scrollingToListEndLoadsMoreOncePerPage` fails at its last assertion, expecting `[false, false]` but getting `[false]`, and `pullUpLoadsMoreAndBlocksOtherPullsUntilDone` fails at `[false, true]`. The test names point straight at the load-more reset.

A second example goes the other way. Suppose the error overlay stopped hiding on tap. Today, the assertion on child 2 after `performClick` aborts `setDataShowsRowsEmptyAndErrorViews` before any append or empty-refresh check runs. With the split, only the two retry tests fail. The load-more and empty-refresh tests still run and still report on their own behaviours.

The edge cases I watch are the ones where state might matter. The failed load more stays after a real load more, as noted. In the new empty-refresh test, the refresh follows a successful load more instead of a failed one. Given that a refresh replaces the data, that should not change the outcome. The class comment is updated to say list ends reach the listener as well as pulls. The `idle`, `visible`, `rows` and `drag` helpers stay as they are, and nothing outside this test class changes.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** BaseRecycle on PullRefreshLayout: overlays set by setData, pulls reaching the listener. */
+/** BaseRecycle on PullRefreshLayout: overlays set by setData, pulls and list ends reaching the listener. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRecycleTest {
     private BaseRecycle<String> recycle;
@@ -76,9 +76,13 @@
     }
 
     @Test
-    public void setDataShowsRowsEmptyAndErrorViews() {
+    public void firstLoadShowsSpinnerWithoutCallingListener() {
         assertEquals(View.VISIBLE, visible(3));
-
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void failedFirstLoadShowsErrorAndTapRetries() {
         // failure on an empty list: error image; tapping it retries as a refresh with the spinner
         recycle.setData(null, true);
         assertEquals(View.VISIBLE, visible(2));
@@ -91,7 +95,23 @@
         recycle.setData(new ArrayList<>(), true);
         assertEquals(View.VISIBLE, visible(1));
         assertEquals(View.GONE, visible(3));
-
+    }
+
+    @Test
+    public void retryAnsweredWithRowsHidesEveryOverlay() {
+        recycle.setData(null, true);
+        recycle.getChildAt(2).performClick();
+        recycle.setData(rows(3), true);
+        idle();
+        assertEquals(View.GONE, visible(1));
+        assertEquals(View.GONE, visible(2));
+        assertEquals(View.GONE, visible(3));
+        assertEquals(3, recycle.getRecyclerView().getChildCount());
+        assertEquals(Collections.singletonList(true), calls);
+    }
+
+    @Test
+    public void loadMoreAppendsAndFailedOrEmptyLoadMoreKeepsRows() {
         recycle.setData(rows(3), true);
         recycle.setData(Arrays.asList("a", "b"), false);
         idle();
@@ -105,6 +125,15 @@
         assertEquals(View.GONE, visible(1));
         assertEquals(View.GONE, visible(2));
         assertEquals(5, recycle.getData().size());
+        idle();
+        assertEquals(5, recycle.getRecyclerView().getChildCount());
+    }
+
+    @Test
+    public void emptyRefreshAfterRowsClearsThem() {
+        recycle.setData(rows(3), true);
+        recycle.setData(Arrays.asList("a", "b"), false);
+        idle();
 
         // an empty refresh clears the rows and shows the empty view
         recycle.setData(new ArrayList<>(), true);
@@ -113,15 +142,20 @@
         // with no rows laid out nothing is scrolled
         idle();
         assertEquals(0, RecycleUtils.getScrolledDistance(recycle.getRecyclerView()));
-    }
-
-    @Test
-    public void pullsAndListEndReachListener() {
-        recycle.setData(rows(3), true);
-        idle();
-
-        // short pull springs back; a full pull down refreshes, and no other pull starts until done
+        assertEquals(0, recycle.getRecyclerView().getChildCount());
+    }
+
+    @Test
+    public void pullDownRefreshesAndBlocksOtherPullsUntilDone() {
+        recycle.setData(rows(3), true);
+        idle();
+
+        // short pull springs back without reaching the listener
         drag(100, 110);
+        assertEquals(Collections.emptyList(), calls);
+
+        // a full pull down refreshes, and no other pull starts until done
+        drag(100, 300);
         drag(100, 300);
         drag(300, 100);
         assertEquals(Collections.singletonList(true), calls);
@@ -129,12 +163,39 @@
         recycle.setData(rows(3), true);
         drag(300, 100);
         assertEquals(Arrays.asList(true, false), calls);
-
+    }
+
+    @Test
+    public void pullUpLoadsMoreAndBlocksOtherPullsUntilDone() {
+        recycle.setData(rows(3), true);
+        idle();
+
+        drag(300, 100);
+        drag(300, 100);
+        drag(100, 300);
+        assertEquals(Collections.singletonList(false), calls);
+
+        // the page that ends the load more also frees the pull down
+        recycle.setData(Arrays.asList("a", "b"), false);
+        idle();
+        drag(100, 300);
+        assertEquals(Arrays.asList(false, true), calls);
+    }
+
+    @Test
+    public void scrollingToListEndLoadsMoreOncePerPage() {
         // scrolling to the end of a long list loads more once
         recycle.setData(rows(50), true);
         idle();
         recycle.getRecyclerView().scrollBy(0, 100000);
         recycle.getRecyclerView().scrollBy(0, 100000);
-        assertEquals(Arrays.asList(true, false, false), calls);
+        assertEquals(Collections.singletonList(false), calls);
+
+        // once the next page arrives, its new end loads more again
+        recycle.setData(rows(20), false);
+        idle();
+        assertEquals(70, recycle.getData().size());
+        recycle.getRecyclerView().scrollBy(0, 100000);
+        assertEquals(Arrays.asList(false, false), calls);
     }
 }
